When a search is cancelled and a new one started right away, the earlier search thread is not really stopped. Starting a search clears the cancel flag and overwrites the stored query, so an old thread still waiting on the server can continue. It may then report its places to the listener as if they were fresh, reset the progress bar or restore the idle texts during the new search, or even send the new query a second time. Only the most recently started search should store results, touch the screen or notify the listener. Results should be stored only when a search completes, so after a failed search result() is null rather than a partly filled list.

Every call to getLocations starts a new thread on the same object. The query lives in the fields key_string, city and akt_news, and run reads it from there. Cancellation is a single boolean, exits, which getLocations sets back to false before it starts the thread. The method that reports, run, writes its outcome straight into shared fields (locations, found, news, error, response_possibilities) and calls cmdls.commandAction itself. Nothing ties a running thread to the call that started it.

That is a problem because exit() only sets a flag. As its own comment says, a blocking connect or read continues until run reaches its next check. Mapy cancels with locations_data.exit() and later starts another search with getLocations(k, c, news_aktualized). If the first thread is still blocked in Connector.open, getResponseCode or is.read, it wakes up after getLocations has already cleared exits. Every later `if (exits)` test passes, the old reply is read and parsed, locations is set to the old places and update_data goes to the listener. Mapy then reads result() and locationsFound() and shows places for the query the user abandoned.

Here is an example with values. The user searches "Praha", presses cancel, and quickly searches "Brno". Today the Praha thread, which was waiting for the response code, sees exits false and finishes. It stores the Praha places, fires update_data, and then runs its final block. That block calls progress.reset() and puts line1 and line2 back to the initialisation text while the Brno search is still loading. If the Praha thread was still inside News.updateNews when the second call came, it goes on to build its URL from the fields. Those fields now hold "Brno", so the same Brno request goes out twice.

The code suggests two simple fixes, and neither is enough. One is to stop clearing exits in getLocations. But run also clears exits when it starts, so an old thread still blocked in a connect or read would see exits false once the new search is running, just as it does today. The other is to join or wait for the old thread before starting a new one. That would block the UI thread on a network call, which is exactly what the separate thread is meant to avoid. What is really needed is a way for each thread to know whether it is still the search the user wants.

So I give every search a number. A new int field, search_id, is increased under synchronized (this) in getLocations. In the same block exits, locations and news are cleared. The thread no longer runs this.run(). It runs a small anonymous Runnable that calls a new private search(id, key_string, city, akt_news), with the number and the query fixed at the moment of the call. I mark the parameters of getLocations final so the inner class can capture them. Inside search the parameters shadow the fields of the same name. As a result the URL-building code stays textually the same but now uses the copy that belongs to this search. Two helpers carry the rule: current(id), synchronized, compares id with search_id, and stopped(id) is exits or not current. Every existing `if (exits)` check in the search becomes stopped(id). This includes the one in the byte loop and the minimum-length test on the main query.

I keep run() public and working, because the class still implements Runnable. It takes the current number and clears exits under the lock, then calls search with the field values. That is the old behaviour for anyone who starts it directly.

A superseded search must not write shared state, and this affects more than the final report. At the start, locations and error are cleared and the bar is reset only if current(id) holds. News fetched by an old thread is dropped unless the thread is still current, so newsResult() does not suddenly return a stale list. The places are parsed into a local Vector and the header count into a local int. They are written to locations and found only inside a synchronized block that checks the number again. Because getLocations clears locations under the same lock, an old thread cannot store its list after a newer search has started. The listener is told about update_data only if that store happened.

The catch blocks get the same guard. A BadKeyException stores response_possibilities and fires bad_key only for the current search. The same goes for the SecurityException message and the general error. The general catch chooses its message from exits, and exits now belongs to the newest search, so an old thread must not read it at all. I wrap that whole branch in current(id). The closing of the stream and the connection stays unconditional, since every thread owns its own con and is. The final reset of the bar and of line1 and line2 runs only for the current search, so the screen stays with the search that replaced the old one.

I also add a check right after the response-code test, before progress.setLength and progress.start. Otherwise a thread superseded while it waited for the server would still set the length of the shared bar and change the texts once before reaching the old check that follows them. For a current, uncancelled search nothing changes there. For a cancelled one, the cancel is now noticed one step earlier and ends with the same cancel message.

One behaviour that callers can notice changes on purpose. Today locations is set to a fresh Vector before Mapy.parseError runs. If parseError throws BadKeyException, or a place line breaks the read, result() returns an empty or partial vector. It now stays null until a search completes, and found keeps its previous value as before. Mapy probably reads result() only in its update_data branch, so this should be harmless, but the bad_key path still has to be checked. On the normal path result(), locationsFound(), newsResult(), possibilities(), getError() and canceled() return what they do today. The texts, the request URL and the parsing are unchanged.

For edge cases: if exit() is called and nothing is started after it, the search stops at its next check exactly as before. canceled() is true and the error text is the cancel message, because the search is still current. If exit() comes between getLocations and the first check of the new thread, it is no longer lost. The new thread does not clear exits at its start; only getLocations and run do. The per-byte check now takes the object's lock once per byte. That costs a little, but reading the body is already byte by byte, and the lock is uncontended except at the moment a new search starts. The news path still has a small window between current(id) and the listener call. The worst result there is an extra update_data with no results, which the listener already receives today in that position.

Comments have to follow the code. The file header says getLocations starts run and that run calls cmdls. The exits field comment lists where run checks it. The comment on line1 and line2 says run always restores them. I reword all three to describe the search thread, the superseding rule, and that only the current search restores the texts.

A test should start a search against a server that holds its reply, then call exit() and start a second search, and release the first reply. The listener must see exactly one update_data, with the second query's places. The bar and the texts must not be reset by the first thread while the second is still loading, and only one request must be sent per query. A second test should make parseError throw BadKeyException and check that bad_key arrives, possibilities() holds the reply and result() is null. A third should cancel without restarting and check that canceled() is true and getError() is the cancel message.

@@ -1,11 +1,13 @@
 /*
  * Canvas that runs a place search on its own thread and shows progress while it runs. getLocations
- * stores the query and starts run. run can refresh news first, builds the request URL, reads the
- * whole HTTP body into memory, then parses a status line, a count and one pipe-separated line per
- * place into Location objects. The result is reported by calling the registered listener with
- * Commands.update_data, bad_key or error, after which result(), newsResult(), possibilities() and
- * getError() give the data. exit() only sets a flag that run checks between steps and on each byte
- * read. setCommandListener must be called before a search, since run calls cmdls directly.
+ * stores the query and starts a new search thread with its own copy of it; a search still running
+ * from an earlier call is superseded and stops without reporting. A search can refresh news first,
+ * builds the request URL, reads the whole HTTP body into memory, then parses a status line, a count
+ * and one pipe-separated line per place into Location objects. The result of the current search is
+ * reported by calling the registered listener with Commands.update_data, bad_key or error, after
+ * which result(), newsResult(), possibilities() and getError() give the data. exit() only sets a
+ * flag that the search checks between steps and on each byte read. setCommandListener must be
+ * called before a search, since the search calls cmdls directly.
  */
 package mapy;
 
@@ -66,18 +68,26 @@
     private boolean akt_news;
 
     /**
-     * Set by exit() and cleared when a search starts; run checks it before connecting, after
-     * connecting, before reading, on each byte and after parsing.
+     * Set by exit() and cleared when a search starts; the search checks it, together with its
+     * search number, before connecting, after connecting, after the response code, on each byte
+     * and after parsing.
      */
     private boolean exits;
 
+    /**
+     * Number of the newest search started by getLocations. A search whose number no longer
+     * matches has been superseded: it stops at its next check and touches neither the results,
+     * the texts nor the listener.
+     */
+    private int search_id;
+
     private ProgressBar progress;
 
     private Font font;
 
     /**
-     * The two centred text lines drawn by paint; run and exit change them, and run restores them
-     * when it ends.
+     * The two centred text lines drawn by paint; the current search and exit change them, and the
+     * current search restores them when it ends.
      */
     private String line1 = "Prob" + (char) 237 + "h" + (char) 225 + " inicializace";
 
@@ -215,6 +225,20 @@
     }
 
     /**
+     * Zjisti, zda je hledani s cislem id stale posledni spustene.
+     */
+    private synchronized boolean current(int id) {
+        return id == search_id;
+    }
+
+    /**
+     * Zjisti, zda ma hledani s cislem id skoncit: bylo zruseno nebo nahrazeno novejsim.
+     */
+    private boolean stopped(int id) {
+        return exits || !current(id);
+    }
+
+    /**
      * Nastavi vyhledavani
      * 
      * @param key_string
@@ -224,16 +248,27 @@
      * @param akt_news
      *            jsou aktualni novinky
      */
-    public void getLocations(String key_string, String city, boolean akt_news) {
-        // Resets the results and starts a new thread for each call; run reads the query from these
-        // fields.
-        exits = false;
+    public void getLocations(final String key_string, final String city, final boolean akt_news) {
+        // Resets the results and starts a new thread for each call. The thread gets the query as
+        // arguments together with a new search number, so a search still running from an earlier
+        // call is superseded: it stops at its next check and neither reports nor stores anything.
+        final int id;
+
+        synchronized (this) {
+            id = ++search_id;
+            exits = false;
+            locations = null;
+            news = null;
+        }
+
         this.akt_news = akt_news;
-        locations = null;
-        news = null;
         this.key_string = key_string;
         this.city = city;
-        Thread t = new Thread(this);
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                search(id, key_string, city, akt_news);
+            }
+        });
         t.start();
     }
 
@@ -268,21 +303,46 @@
      * Hleda lokality dotazem na server.
      */
     public void run() {
+        // Runs the latest search with the query kept in the fields.
+        int id;
+
+        synchronized (this) {
+            id = search_id;
+            exits = false;
+        }
+
+        search(id, key_string, city, akt_news);
+    }
+
+    /**
+     * Provede hledani s cislem id. The query comes in as arguments copied when the search was
+     * started, so a later getLocations cannot change it under a running search.
+     */
+    private void search(int id, String key_string, String city, boolean akt_news) {
         HttpConnection con = null;
         InputStream is = null;
-        locations = null;
-        progress.reset();
-        repaint();
-        exits = false;
-        error = null;
+
+        // A search that is already superseded leaves the results, the error and the bar alone.
+        if (current(id)) {
+            locations = null;
+            error = null;
+            progress.reset();
+            repaint();
+        }
+
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try {
-            // A news failure is ignored so that the search still runs.
+            // A news failure is ignored so that the search still runs. News fetched by a superseded
+            // search is dropped.
             if (!akt_news) {
                 try {
-                    news = News.updateNews("Mapy", key.getKey());
-                    cmdls.commandAction(Commands.update_data, this);
+                    Vector fresh = News.updateNews("Mapy", key.getKey());
+
+                    if (current(id)) {
+                        news = fresh;
+                        cmdls.commandAction(Commands.update_data, this);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -302,7 +362,7 @@
                 target_url += "&s2=" + URLUTF8Encoder.encode(city);
             }
 
-            if ((key_string.length() <= 1) || exits) {
+            if ((key_string.length() <= 1) || stopped(id)) {
                 throw new Exception("Not enough parameters or too short main parameter");
             }
             
@@ -315,7 +375,7 @@
                 throw new IOException("HTTP error: cannot establish connection");
             }
 
-            if (exits) {
+            if (stopped(id)) {
                 throw new Exception();
             }
 
@@ -323,6 +383,12 @@
 
             if (rc != HttpConnection.HTTP_OK) {
                 throw new IOException("HTTP response code: " + rc);
+            }
+
+            // A search superseded while waiting for the server must not touch the bar or the
+            // texts, which belong to the newer search by now.
+            if (stopped(id)) {
+                throw new Exception();
             }
 
             // getLength returns -1 when the server sends no length, so the +1 gives 0 in that
@@ -334,7 +400,7 @@
             line2 = "pros" + (char) 237 + "m, " + (char) 269 + "ekejte...";
             repaint();
 
-            if (exits) {
+            if (stopped(id)) {
                 throw new Exception();
             }
 
@@ -349,7 +415,7 @@
             // Reads byte by byte so that cancellation is checked and the bar advances on every
             // byte.
             while ((read = is.read()) != -1) {
-                if (exits) {
+                if (stopped(id)) {
                     throw new Exception();
                 }
 
@@ -359,16 +425,16 @@
 
             is.close();
             is = new ByteArrayInputStream(bos.toByteArray());
-            locations = new Vector();
+            Vector parsed = new Vector();
             // The status line goes to Mapy.parseError before any place is read, and the next value
             // is the count kept in found.
             Mapy.parseError(Data.getLine(is));
-            found = Data.getLengthOfBlock(is);
+            int count = Data.getLengthOfBlock(is);
             String line;
 
             // Place lines are read until Data.getLine returns an empty string.
             while (!(line = Data.getLine(is)).equals("")) {
-                locations.addElement(parseLocation(line));
+                parsed.addElement(parseLocation(line));
             }
 
             if (is != null) {
@@ -381,27 +447,50 @@
 
             // Cancelling after parsing still ends as an error with the cancel message, not as
             // update_data.
-            if (exits) {
-                throw new Exception();
-            }
-
-            cmdls.commandAction(Commands.update_data, this);
+            if (stopped(id)) {
+                throw new Exception();
+            }
+
+            // The places and their count are stored only now and only for the current search, so a
+            // failed or superseded search never leaves a part of its result behind.
+            boolean published;
+
+            synchronized (this) {
+                published = current(id);
+
+                if (published) {
+                    locations = parsed;
+                    found = count;
+                }
+            }
+
+            if (published) {
+                cmdls.commandAction(Commands.update_data, this);
+            }
         } catch (BadKeyException e) {
-            response_possibilities = e.getResponse();
-            cmdls.commandAction(Commands.bad_key, this);
+            // A superseded search reports nothing and keeps its outcome to itself.
+            if (current(id)) {
+                response_possibilities = e.getResponse();
+                cmdls.commandAction(Commands.bad_key, this);
+            }
         } catch (SecurityException se) {
-            error = "Operace nebyla povolena.";
-            cmdls.commandAction(Commands.error, this);
+            if (current(id)) {
+                error = "Operace nebyla povolena.";
+                cmdls.commandAction(Commands.error, this);
+            }
         } catch (Throwable e) {
             // The message depends on exits, so a cancelled search is reported as cancelled rather
-            // than as a server error.
-            if (exits) {
-                error = "Operace zru" + (char) 353 + "ena u" + (char) 382 + "ivatelem.";
-            } else {
-                error = "Chyba pri komunikaci se serverem.";
-            }
-
-            cmdls.commandAction(Commands.error, this);
+            // than as a server error. exits belongs to the newest search, so it is read only while
+            // this search is still the current one.
+            if (current(id)) {
+                if (exits) {
+                    error = "Operace zru" + (char) 353 + "ena u" + (char) 382 + "ivatelem.";
+                } else {
+                    error = "Chyba pri komunikaci se serverem.";
+                }
+
+                cmdls.commandAction(Commands.error, this);
+            }
         }
 
         // Closes the stream and connection again for the exception paths; on success they were
@@ -417,10 +506,13 @@
         }
 
         // Resets the bar and restores the idle text so the next search starts from a clean screen.
-        progress.reset();
-        repaint();
-        line1 = "Prob" + (char) 237 + "h" + (char) 225 + " inicializace";
-        line2 = "p" + (char) 345 + "ipojen" + (char) 237;
+        // A superseded search leaves the screen to the search that replaced it.
+        if (current(id)) {
+            progress.reset();
+            repaint();
+            line1 = "Prob" + (char) 237 + "h" + (char) 225 + " inicializace";
+            line2 = "p" + (char) 345 + "ipojen" + (char) 237;
+        }
     }
 
     /**
